The media tests follow a sound or a tale only part of the way. White noise is played a second time only after its timer has ended it, never after the user stops it by hand, and the tale test ends at the pause. A regression that leaves the button stuck, keeps the old sound or forgets the timer on the second play would go unnoticed. Please cover the whole round: stop white noise by hand and play it again, switch to another sound, have the timer armed anew, and resume a paused tale. Keep every existing check.

The white noise tests cover the first play well and the second play narrowly. One test plays row 8 with a timer and looks at the alarm and the notification. Another plays row 2, lets `ReciverZvuki` end it, and checks that one more press sends the play action. In that second test the sound is always ended by the timer. The commoner way, pressing the same button again, is never carried through to the service.

The button test comes closest, but it is about the word on the button. It stops at the moment the word returns to Play. Nothing there checks what a third press does, so a dialog that changes its word correctly and then sends the wrong request would still pass.

The tale reader has the same gap. The test presses once and sees Pause in the notification, presses again and sees Play in both the notification and the reader, and then ends. Resuming is the other half of pausing, and a toggle that works once and then sticks is an ordinary way for such code to fail.

What I want is the full round for both: play, stop, play again. For white noise this splits into three questions. Does one press play again after a stop by hand? Does a different row take over cleanly after a stop? Does the chosen timer arm a fresh alarm on the second play? Each gets its own test, because a failure in one says little about the others and the test name should point at the broken part.

The steps needed for this already stand in the white noise tests, written out each time: open the section, click a row, clear the started services, press the dialog button, read the next service intent. Three more tests built by copying would bury the point of each one. So I put those steps in small private helpers, one that opens a row's dialog and one that presses the button and returns the intent it sent. I keep opening and pressing apart, because stopping by hand is a second press on the dialog that is still open, and a single combined helper could not express that.

The press helper clears the started services just before the click. The existing tests clear them after the row click and before the button click, so the order is unchanged for them. For a second press it matters more: the intent returned must be the one this press caused, not something left over from earlier. The opening helper also casts the fragment to `Zvuki`, as the timer test does today, so the timer-stop test gains that check as well.

Starting the service gets a helper too, because the chain of build, create and start command is long and only the intent and the start id vary. For a stop by hand I do not use it. I deliver the stop intent to the same service object through `onStartCommand` with start id 2, which is how the tale test treats its second press. That is closer to a device, where a running service receives the next command. The timer-stop test keeps building a separate service for id 2, as it does now.

Take row 2 stopped by hand. Under the present lines the only path is play with start id 1, the receiver, start id 2, then a press that must give `com.com.brivovia.action.play`. Under the new lines there is a second path: the first press is delivered as id 1 and the `zvuki` preference must be true; the second press must carry an action other than the play action, and after id 2 the preference must be false. On a fresh main screen the dialog must say Play, the press must send the play action, and the preference must be true again.

I check the stop intent only as not being the play action, instead of naming its action string. The present comment speaks of sending play "rather than a stop", so the two are probably distinct, but the exact stop string does not appear in these lines and I do not want to fix a guess in a test. The flag going false is the stronger statement anyway, since the tests already treat `zvuki` as the playing flag.

For the switch to another sound I play row 2, stop it, and then play row 8. Row 8 is useful because the timer test already ties it to the text Heartbeat. `zvuki_pos` must be 2 after the first play and 8 after the second, and the notification of the service started with id 3 must read Heartbeat. A stale position left by the first sound would fail on one of these values.

The timer case sets `min_pos` to 3, which the existing test ties to thirty minutes. After the first play I read the alarm, and this read also takes it off the shadow's schedule. That is deliberate: when the sound is stopped and played again, an alarm found then can only come from the second play. Its trigger minus `start_zv` must again be 30 * 60 * 1000, that is 1800000 milliseconds, and its target must be `ReciverZvuki`. Should nothing be armed, the second read gives null, so I assert not null first to get a clear failure.

I do not pin down whether stopping by hand cancels the pending alarm. That is a fair question, but nothing in these lines says what the app intends, and a test would be inventing a rule. I also leave the clock alone. Moving it forward between the plays would make the start-over check sharper, but it could also run whatever periodic work the player posts, and that has to be looked at first.

The tale test and the button test grow at their ends, since the state they reach is exactly the one the extra press needs. In the reader, the third press is delivered as start id 3, the looper is idled as after the first press, and both the notification and the reader's button must read Pause. In the dialog, a third press must send the play action and the kept `word` view must go from Play back to Stop.

What remains to be confirmed by running is the behaviour of the app on these second rounds, since the assertions follow from how the screens treat the first round. If one fails, it is probably a real fault in the round trip and worth looking at there before touching the test. The change adds three assertion imports and a sentence in the opening comment saying that playback is followed through the full round, while every check that exists today stays with its values.

@@ -5,11 +5,14 @@
  * and checks the database, shared preferences, started service intents, scheduled alarms or
  * foreground notifications. The services are not started on their own: a test builds each one from
  * the intent the screen started and delivers the start command itself, numbering the start ids in
- * order.
+ * order. White noise and the tale reader are followed through play, stop and play again.
  */
 package com.brivovia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void openSound(MainActivity a, int position) {
+        // Opens the white noise screen and then the dialog of the given row.
+        Zvuki zvuki = (Zvuki) open(a, R.id.nav_white_noise);
+        row(zvuki.getView(), R.id.List, position).performClick();
+    }
+
+    private Intent pressPlay(MainActivity a) {
+        // Clears the services started before the press, so the one read is the request that this
+        // press sent. The same button plays and stops.
+        shadowOf(a).clearStartedServices();
+        ShadowDialog.getLatestDialog().findViewById(R.id.play).performClick();
+        return shadowOf(a).getNextStartedService();
+    }
+
+    private NotificationService3 startNoise(Intent intent, int startId) {
+        return Robolectric.buildService(NotificationService3.class, intent).create().startCommand(0, startId).get();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        // Reading an alarm also takes it off the schedule.
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getNextScheduledAlarm();
+    }
+
     @Test
     public void likingALullabyWritesItToLikeMusic() {
         Music music = (Music) open(main(new Intent()), R.id.nav_music);
@@ -111,14 +138,8 @@
         // The timer choice at position 3 leads to the 30-minute alarm checked below.
         sp.edit().putInt("min_pos", 3).commit();
         MainActivity a = main(new Intent());
-        Zvuki zvuki = (Zvuki) open(a, R.id.nav_white_noise);
-        row(zvuki.getView(), R.id.List, 8).performClick();
-        // Clears the services started while the screen opened, so the next one read is the play
-        // request.
-        shadowOf(a).clearStartedServices();
-        ShadowDialog.getLatestDialog().findViewById(R.id.play).performClick();
-
-        Intent play = shadowOf(a).getNextStartedService();
+        openSound(a, 8);
+        Intent play = pressPlay(a);
         assertEquals(NotificationService3.class.getName(), play.getComponent().getClassName());
         assertEquals("com.com.brivovia.action.play", play.getAction());
         // The chosen row 8 and the playing flag are stored in preferences before the service runs.
@@ -127,9 +148,8 @@
 
         // The service is built from the screen's own intent and started with start id 1; starting
         // it arms the stop alarm.
-        NotificationService3 service = Robolectric.buildService(NotificationService3.class, play).create().startCommand(0, 1).get();
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        NotificationService3 service = startNoise(play, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The trigger time is measured from start_zv, the start time kept in preferences, not from
         // the clock.
         assertEquals(30 * 60 * 1000L, alarm.getTriggerAtMs() - sp.getLong("start_zv", 0));
@@ -149,22 +169,18 @@
     @Test
     public void whiteNoiseStoppedByItsTimerPlaysAgainWithOnePress() {
         MainActivity a = main(new Intent());
-        row(open(a, R.id.nav_white_noise).getView(), R.id.List, 2).performClick();
-        shadowOf(a).clearStartedServices();
-        ShadowDialog.getLatestDialog().findViewById(R.id.play).performClick();
+        openSound(a, 2);
         // Start id 1 plays; the receiver call then acts as the timer firing, and the service
         // intent it sends is handed over as start id 2.
-        Robolectric.buildService(NotificationService3.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
+        startNoise(pressPlay(a), 1);
         new ReciverZvuki().onReceive(ctx, new Intent());
-        Robolectric.buildService(NotificationService3.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 2);
+        startNoise(shadowOf(a).getNextStartedService(), 2);
 
         // A fresh main screen and the same row: one press on play must send the play action again
         // rather than a stop.
         a = main(new Intent());
-        row(open(a, R.id.nav_white_noise).getView(), R.id.List, 2).performClick();
-        shadowOf(a).clearStartedServices();
-        ShadowDialog.getLatestDialog().findViewById(R.id.play).performClick();
-        assertEquals("com.com.brivovia.action.play", shadowOf(a).getNextStartedService().getAction());
+        openSound(a, 2);
+        assertEquals("com.com.brivovia.action.play", pressPlay(a).getAction());
     }
 
     @Test
@@ -183,6 +199,65 @@
         assertEquals("Stop", word.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.play).performClick();
         assertEquals("Play", word.getText().toString());
+        // A third press on the same dialog asks for the sound again and switches the word back.
+        assertEquals("com.com.brivovia.action.play", pressPlay(a).getAction());
+        assertEquals("Stop", word.getText().toString());
+    }
+
+    @Test
+    public void whiteNoiseStoppedByHandPlaysAgainWithOnePress() {
+        MainActivity a = main(new Intent());
+        openSound(a, 2);
+        NotificationService3 service = startNoise(pressPlay(a), 1);
+        assertTrue(sp.getBoolean("zvuki", false));
+
+        // The second press on the open dialog is the stop; the running service gets it as start
+        // id 2.
+        Intent stop = pressPlay(a);
+        assertNotEquals("com.com.brivovia.action.play", stop.getAction());
+        service.onStartCommand(stop, 0, 2);
+        assertFalse(sp.getBoolean("zvuki", false));
+
+        a = main(new Intent());
+        openSound(a, 2);
+        assertEquals("Play", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.play_text)).getText().toString());
+        assertEquals("com.com.brivovia.action.play", pressPlay(a).getAction());
+        assertTrue(sp.getBoolean("zvuki", false));
+    }
+
+    @Test
+    public void anotherWhiteNoisePlaysAfterTheFirstIsStopped() {
+        MainActivity a = main(new Intent());
+        openSound(a, 2);
+        NotificationService3 service = startNoise(pressPlay(a), 1);
+        assertEquals(2, sp.getInt("zvuki_pos", -1));
+        service.onStartCommand(pressPlay(a), 0, 2);
+
+        // Neither the stored row nor the notification may keep anything of row 2.
+        openSound(a, 8);
+        Intent play = pressPlay(a);
+        assertEquals("com.com.brivovia.action.play", play.getAction());
+        assertEquals(8, sp.getInt("zvuki_pos", -1));
+        Notification n = shadowOf(startNoise(play, 3)).getLastForegroundNotification();
+        assertEquals("Heartbeat", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void whiteNoisePlayedAgainArmsItsTimerAgain() {
+        sp.edit().putInt("min_pos", 3).commit();
+        MainActivity a = main(new Intent());
+        openSound(a, 8);
+        NotificationService3 service = startNoise(pressPlay(a), 1);
+        // The first alarm is taken off here, so the one read below belongs to the second play.
+        assertNotNull(nextAlarm());
+        service.onStartCommand(pressPlay(a), 0, 2);
+
+        openSound(a, 8);
+        startNoise(pressPlay(a), 3);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
+        assertEquals(30 * 60 * 1000L, alarm.getTriggerAtMs() - sp.getLong("start_zv", 0));
+        assertEquals(ReciverZvuki.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -214,6 +289,13 @@
         service.onStartCommand(shadowOf(reader).getNextStartedService(), 0, 2);
         assertEquals("Play", playWord(service));
         assertEquals("Play", ((TextView) page.findViewById(R.id.status_bar_play_text)).getText().toString());
+
+        // The third press resumes the tale: start id 3 must bring Pause back in both places.
+        page.findViewById(R.id.status_bar_play).performClick();
+        service.onStartCommand(shadowOf(reader).getNextStartedService(), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pause", playWord(service));
+        assertEquals("Pause", ((TextView) page.findViewById(R.id.status_bar_play_text)).getText().toString());
     }
 
     private String playWord(Service service) {
